The camera catalog fixes how long cached photos live. Both photo caches are declared with the same hard-coded TTL value of 15, and an app that registers the catalog has no say in it, so an app that wants photos kept longer or shorter has to change the catalog itself. Let whoever creates the catalog choose the photo lifetime, with one value that applies to both photo caches. A catalog created without a choice must hand out exactly the definitions it does today, and the distance cache must keep its current lifetime in either case.

The two photo definitions are static constants, and each builds its own TtlConfig with three false flags and the literal 15. getDefinitions pairs those constants with their property ids, so every instance of the catalog answers with the same two objects. The class has no state of its own, which means creating it is only a formality: nothing the creator does can influence what the storage layer receives.

The last argument of TtlConfig is probably the lifetime, given the type's name and the header comment, which says the photo caches have the same TTL settings. Nothing in these lines states its unit, so I don't want to promise minutes or days. The comment on the new constructor says that the number is in whatever unit TtlConfig takes, and the value goes through untouched.

The natural place for the choice is the constructor, because getDefinitions takes no arguments and implements an interface method. I know that the storage configurator adds a CameraCacheCatalog() to its list, so the no-argument form has to stay, and it has to be written out once a second constructor exists. A mutable static lifetime would be worse: the static definitions are built when the class loads, so a later assignment would have no effect on them.

I take one number and not two. The header describes the photo caches as differing only in id and repository, and a separate lifetime for each would break that description. I also leave the distance cache out. Its definition is a different kind, with its own literal 15, and how long a distance stays useful is a separate question from how long a photo does. A single int also leaves no pair of arguments to swap by mistake.

To avoid spelling out ids, team, scope and repository twice, I move the construction of each photo definition into a small private static method that takes the lifetime. The static constants call these methods with defaultPhotoTtl, which is 15, and the new constructor calls them with its argument. I keep two methods instead of one with a repository parameter, because that parameter would need a type common to LocalModelRepository and RemoteModelRepository, and I would have to check that one exists.

With concrete values, CameraCacheCatalog() today maps photoCustomCacheId to photoCustomCacheDefinition, whose TtlConfig holds 15, and it still does afterwards, down to the same object, because the no-argument constructor assigns the static constants. CameraCacheCatalog(60) does not compile today. Afterwards it maps both photo ids to fresh definitions whose TtlConfig holds 60, while distanceCacheId still maps to distanceCacheDefinition with 15. The ids, the team and the order of the map entries are the same in both cases.

Two edges deserve care. Static initialization order matters a little more now: the constants get their ids through a method call, so moving an id below them would yield a null silently instead of a compile error. The existing comment about textual order already covers that, and the ids stay above. The other edge is code that reads photoCustomCacheDefinition directly: it keeps seeing the default lifetime whatever a particular catalog was created with. The camera layout refers to the id and the team, so it is unaffected. I don't reject zero or negative numbers, since TtlConfig may give them a meaning; that still has to be checked before anyone passes one.

A test should pin down that a catalog created without arguments returns the very same static definitions under all three ids. For a catalog created with 60, it should check that both photo entries differ from the static ones and carry 60, and that the distance entry is still the static definition. It is also worth creating a default catalog after the one with 60 and checking that it still gets the default photo definitions, because that shows the choice belongs to the instance and does not leak into shared state.

@@ -3,7 +3,7 @@
  * storage layer keyed by property id, and getTeamId reports that same team. The distance cache is
  * a key-value definition. The two photo caches are unsecured definitions with the same TTL
  * settings and app scope. They differ only in their id and in the repository they are bound to,
- * one local and one remote.
+ * one local and one remote. Their shared lifetime can be chosen when the catalog is created.
  */
 package com.tortadex.android.components.ui.component.camera.localstorage.catalog;
 
@@ -36,6 +36,8 @@
   public static final PropertyId photoCustomCacheId = new PropertyId("photo_custom_cache");
   public static final PropertyId photoNoCacheId = new PropertyId("photo_no_cache");
   public static final PropertyId distanceCacheId = new PropertyId("distance_cache");
+  // Lifetime of both photo caches unless the catalog is created with another one.
+  public static final int defaultPhotoTtl = 15;
 
   /**
    * Static fields initialize in textual order, so the ids above must stay declared before the
@@ -45,19 +47,46 @@
     distanceCacheId, teamId, "", 200,
     new TtlConfig(false, false, false, 15), Scope.APP, SecurityType.Unsecure.INSTANCE);
 
-  public static final UnsecuredDataDefinition photoCustomCacheDefinition = new UnsecuredDataDefinition(
-    photoCustomCacheId, teamId,
-    new TtlConfig(false, false, false, 15), Scope.APP, LocalModelRepository.INSTANCE);
+  public static final UnsecuredDataDefinition photoCustomCacheDefinition =
+    createPhotoCustomCache(defaultPhotoTtl);
 
-  public static final UnsecuredDataDefinition photoNoCacheDefinition = new UnsecuredDataDefinition(
-    photoNoCacheId, teamId,
-    new TtlConfig(false, false, false, 15), Scope.APP, RemoteModelRepository.INSTANCE);
+  public static final UnsecuredDataDefinition photoNoCacheDefinition =
+    createPhotoNoCache(defaultPhotoTtl);
+
+  private final UnsecuredDataDefinition photoCustomCache;
+  private final UnsecuredDataDefinition photoNoCache;
+
+  public CameraCacheCatalog() {
+    photoCustomCache = photoCustomCacheDefinition;
+    photoNoCache = photoNoCacheDefinition;
+  }
+
+  /**
+   * Gives both photo caches the lifetime photoTtl, in the unit TtlConfig takes. The distance cache
+   * keeps its own lifetime.
+   */
+  public CameraCacheCatalog(int photoTtl) {
+    photoCustomCache = createPhotoCustomCache(photoTtl);
+    photoNoCache = createPhotoNoCache(photoTtl);
+  }
+
+  private static UnsecuredDataDefinition createPhotoCustomCache(int ttl) {
+    return new UnsecuredDataDefinition(
+      photoCustomCacheId, teamId,
+      new TtlConfig(false, false, false, ttl), Scope.APP, LocalModelRepository.INSTANCE);
+  }
+
+  private static UnsecuredDataDefinition createPhotoNoCache(int ttl) {
+    return new UnsecuredDataDefinition(
+      photoNoCacheId, teamId,
+      new TtlConfig(false, false, false, ttl), Scope.APP, RemoteModelRepository.INSTANCE);
+  }
 
   @Override
   public Map getDefinitions() {
     return MapsKt.mapOf(
-      new Pair<>(photoCustomCacheId, photoCustomCacheDefinition),
-      new Pair<>(photoNoCacheId, photoNoCacheDefinition),
+      new Pair<>(photoCustomCacheId, photoCustomCache),
+      new Pair<>(photoNoCacheId, photoNoCache),
       new Pair<>(distanceCacheId, distanceCacheDefinition)
     );
   }
